Messages queued before the first connection wait for it, but once a connection has been up and then drops, the sender keeps working through the queue while offline. Each message burns its retries in one burst and is reported as failed and dropped. Reconnecting can also lose or repeat messages. Unsent messages should stay queued in order through a drop or a disconnect and go out on the next connection, each by one sender only. Retries should come a short pause apart, with the same number of attempts. getRequestQueue should also list the message currently being sent.

The outgoing queue today lives inside SendMessageThread, so the messages share the fate of a thread. The thread is built in the constructor, started in onConnected if its state is NEW, interrupted in disconnect(), and replaced by a clone in connect() when it has already run. Messages should outlive a connection and a thread should not, and tying the two together is the cause of most of what goes wrong here.

The plainest fault is a dropped connection. Only disconnect() interrupts the sender. A drop reported by the native side probably just moves the state to Offline through setAndNotifyStateChanged, and nothing in that method touches the thread. So the sender goes on taking messages while there is no connection, and send presumably returns non-zero for each of them.

Take a message queued with a retryCount of 5 during such an outage. The inner loop in run() decrements while the count is at least 0, so six failures take it from 5 to -1 and the seventh reaches onSentMessageFailure. There is no wait between attempts, so all seven are over almost at once and the message is gone. A message queued before the very first connection, by contrast, simply waits, because the thread has not been started. The caller cannot reasonably be expected to know which of the two cases applies.

Reconnecting has its own trouble. The clone copies the queue, but after a drop the old thread has not been interrupted, so it can still be draining its own copy while the new thread drains the other, and the same message may go out twice. If the old thread is idle instead, it stays blocked in take on a queue nobody adds to any more. There is also a small gap between copying the queue and assigning the field in which a message added to the old queue is lost.

The order of events in connect() matters as well. If onConnected runs on another thread before the native connect returns, it may start the sender, after which connect() sees a state other than NEW and swaps in a clone that nobody starts. From then on messages pile up on a connected client. I cannot say how often the native side is that quick, but nothing in these lines rules it out.

I want the queue to belong to the client and the sender to belong to a connection. mMessageQueue becomes a final field of BJKCPClient, and mSendMessageThread is non-null only between a successful connect and the move to Offline. With that split there is nothing to clone, and connect() only has to deal with a non-zero result.

One alternative is a single thread for the life of the client that waits whenever it is offline. The class shows no final release call near these lines, so such a thread would probably keep a discarded client alive for good. Another is to keep the clone and merely interrupt the old thread on a drop, but that leaves the copying gap and the onConnected race in place. A sender per connection avoids both.

Stopping belongs in setAndNotifyStateChanged, since every path to Offline has to pass through it to tell the listener. I change the state and stop the sender under the queue's lock, then call the listener outside it, so a listener may queue messages or call connect() without holding that lock. Starting stays in onConnected, after the notification, which keeps the present order of the listener hearing Connected before anything is sent. startSender checks under the same lock that the state is still Connected, so a listener that disconnects from within that callback does not get a sender running afterwards.

A message must not leave the queue before its outcome is known. The sender therefore looks at the head, sends it, and removes it only when the native client accepts it or its retries run out. Today a message already returned by take when the interrupt is noticed at the top of the loop disappears without any report; with the head left in place that cannot happen. The visible consequence is that getRequestQueue includes the message being worked on, which is closer to what a caller asking for unsent messages wants.

The delicate case is a quick reconnect while the old sender is still inside the native send. Two senders would then see the same head. The mHeadInFlight flag settles it: a new sender waits until the old attempt is finished. If that attempt succeeded, the old sender removes the head and the new one carries on with the next message. If it failed, the old sender sees that it is stopped and leaves the head untouched, without counting the attempt, for the new one.

Retries need spacing too. There may be a short interval between the link failing and the native callback, and a burst of seven attempts fits easily inside it, so messages would still be dropped just before the stop arrives. With a pause of 100 ms between attempts, the message with a retryCount of 5 still gets seven attempts, but its failure is reported after about 600 ms plus the time of the calls. The cost is that messages behind it wait that long as well, which I accept because order is kept. The pause waits on the queue's lock against a deadline, since every new message also wakes waiters, and a stop ends it early.

Under the new lines, the same message queued during an outage is not attempted at all. It sits in the queue with its count at 5 and goes out first on the next connection if nothing is ahead of it. If two attempts had already failed before the drop was noticed, it comes back with 3. I prefer carrying the remaining count over to restoring it, because a message that keeps failing is then still reported at some point.

Callers will notice three things: no failure reports for messages held through an outage, later failure reports on a live connection, and the extra entry from getRequestQueue. The signatures of sendMessage and getRequestQueue stay as they are. The queue has no upper bound, as today, so a long outage with a busy caller uses memory; picking a limit would mean choosing which messages to drop, and that is a separate decision.

Tests would need the native calls replaced by a stand-in whose send result can be set. They should pin down that a message queued after a drop is neither sent nor reported until the next onConnected, that order survives the reconnect, and that a send still in progress across a quick reconnect is delivered once. One more should check that a retryCount of 5 on a live connection gives exactly seven attempts and one onSentMessageFailure, and another that onConnected arriving before connect() returns still leaves a running sender.

@@ -13,11 +13,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BJKCPClient implements IBJNetworkClient {
     private final static String TAG = "kcp-client";
@@ -26,12 +27,29 @@
      * later messages.
      */
     public static int MESSAGE_SEND_RETRY_COUNT = 5;
+    /**
+     * Pause between two attempts to send the same message, in milliseconds.
+     */
+    private static final long SEND_RETRY_INTERVAL_MS = 100;
     private static String logPath = "";
     private long clientId;
     private BJNetworkClientListener listener;
     private String url;
     private BJNetworkClientState currentState = BJNetworkClientState.Offline;
 
+    /**
+     * Messages not yet accepted by the native client, oldest first. The queue belongs to the
+     * client and not to a connection, so what is left when a connection ends waits for the next
+     * one. It is also the lock for the two fields below and for every change of currentState.
+     */
+    private final ArrayDeque<BJMessageBody> mMessageQueue = new ArrayDeque<>();
+    /**
+     * True while a sender is handing the head of the queue to the native client.
+     */
+    private boolean mHeadInFlight;
+    /**
+     * The sender of the present connection, null while there is none.
+     */
     private SendMessageThread mSendMessageThread;
     private String mClientName;
 
@@ -45,14 +63,13 @@
     }
 
     /**
-     * The native client is created and its callback set before the name is stored; the send thread
-     * is built here but not started until onConnected.
+     * The native client is created and its callback set before the name is stored; there is no
+     * send thread until onConnected.
      */
     public BJKCPClient(String tempName, String appId) {
         createClient(appId);
         setKcpCallback();
         this.mClientName = tempName;
-        mSendMessageThread = new SendMessageThread();
     }
 
     @Override
@@ -98,25 +115,62 @@
     }
 
     /**
-     * Returns a copy of the queued messages; a message the sender has already taken and is
-     * retrying is not included.
+     * Returns a copy of the unsent messages, oldest first; the message the sender is sending or
+     * retrying is still the first of them.
      */
     @Override
     public List<BJMessageBody> getRequestQueue() {
-        return new ArrayList<>(mSendMessageThread.mMessageQueue);
+        synchronized (mMessageQueue) {
+            return new ArrayList<>(mMessageQueue);
+        }
     }
 
     /**
      * Skips notification when the state is unchanged, so several failure paths setting Offline
-     * notify only once.
+     * notify only once. Going Offline also stops the sender, before the listener is told; the
+     * listener is called without the queue lock.
      */
     private void setAndNotifyStateChanged(BJNetworkClientState state) {
-        if (this.currentState == state) {
-            return;
-        }
-        this.currentState = state;
+        synchronized (mMessageQueue) {
+            if (this.currentState == state) {
+                return;
+            }
+            this.currentState = state;
+            if (state == BJNetworkClientState.Offline) {
+                stopSender();
+            }
+        }
         if (listener != null) {
             listener.onStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Starts a sender for the present connection. Does nothing when one is running already, or
+     * when the client has left Connected in the meantime.
+     */
+    private void startSender() {
+        synchronized (mMessageQueue) {
+            if (currentState != BJNetworkClientState.Connected || mSendMessageThread != null) {
+                return;
+            }
+            mSendMessageThread = new SendMessageThread();
+            mSendMessageThread.start();
+        }
+    }
+
+    /**
+     * Tells the sender to end and forgets it without waiting for it; it may still be inside a
+     * native send, which mHeadInFlight shows to the next sender.
+     */
+    private void stopSender() {
+        synchronized (mMessageQueue) {
+            if (mSendMessageThread == null) {
+                return;
+            }
+            mSendMessageThread.mStopped = true;
+            mSendMessageThread = null;
+            mMessageQueue.notifyAll();
         }
     }
 
@@ -163,13 +217,8 @@
             int result = connect(domin, Integer.parseInt(port));
 
             // A result of 0 only means the native connect began; Connected is set later by
-            // onConnected. A Thread can be started only once, so a sender that has already run is
-            // replaced by an unstarted copy holding its queue, which onConnected then starts.
-            if (result == 0) {
-                if (mSendMessageThread.getState() != Thread.State.NEW) {
-                    mSendMessageThread = mSendMessageThread.clone();
-                }
-            } else {
+            // onConnected, which also starts a sender for the messages waiting in the queue.
+            if (result != 0) {
                 setAndNotifyStateChanged(BJNetworkClientState.Offline);
                 if (listener != null) {
                     listener.onFailure(this, new Throwable("connect error code " + result));
@@ -185,14 +234,12 @@
     }
 
     /**
-     * The sender is interrupted even when already Offline, which ends its loop; the native close
-     * runs only when leaving another state, after the listener has seen Offline.
+     * Does nothing when already Offline, as no sender runs then. Otherwise the sender is stopped
+     * and the listener sees Offline before the native close runs; unsent messages stay queued for
+     * the next connection.
      */
     @Override
     public void disconnect() {
-        if (mSendMessageThread != null) {
-            mSendMessageThread.interrupt();
-        }
         if (currentState == BJNetworkClientState.Offline) {
             return;
         }
@@ -207,7 +254,13 @@
 
     @Override
     public void sendMessage(String message, int retryCount) {
-        mSendMessageThread.add(message, retryCount);
+        // Accepted in any state; without a connection the message waits in the queue.
+        BJMessageBody messageBody = new BJMessageBody(message, retryCount);
+        messageBody.retryCount = retryCount;   // retryCount表示发送失败再次尝试发送的次数
+        synchronized (mMessageQueue) {
+            mMessageQueue.add(messageBody);
+            mMessageQueue.notifyAll();
+        }
     }
 
     private void setKcpCallback() {
@@ -215,9 +268,7 @@
             @Override
             public void onConnected() {
                 setAndNotifyStateChanged(BJNetworkClientState.Connected);
-                if (mSendMessageThread.getState() == Thread.State.NEW) {
-                    mSendMessageThread.start();
-                }
+                startSender();
             }
 
             @Override
@@ -348,60 +399,97 @@
     }
 
     /**
-     * The only consumer of the outgoing queue; the message being sent is held in a local variable
-     * between loop passes.
-     */
-    private class SendMessageThread extends Thread implements Cloneable {
-        private LinkedBlockingQueue<BJMessageBody> mMessageQueue = new LinkedBlockingQueue<>();
+     * Sends the queued messages over one connection and ends with it. A message stays at the head
+     * of the queue until it is accepted or given up, so a sender that is stopped loses nothing.
+     */
+    private class SendMessageThread extends Thread {
+        /**
+         * Set by stopSender, guarded by the queue lock, and never cleared.
+         */
+        private boolean mStopped;
 
         private SendMessageThread() {
             super("SendMessageThread");
             setDaemon(true);
         }
 
-        public void add(String message, int retryCount) {
-            BJMessageBody messageBody = new BJMessageBody(message, retryCount);
-            messageBody.retryCount = retryCount;   // retryCount表示发送失败再次尝试发送的次数
-            mMessageQueue.add(messageBody);
-        }
-
         @Override
         public void run() {
-            BJMessageBody messageBody = null;
-            // interrupted() clears the flag as it tests it; an interrupt while blocked in take
-            // ends the loop through the catch instead. The first pass has no message yet and goes
-            // straight to take.
-            while (!interrupted()) {
-                if (messageBody != null) {
-                    // Each failed send with retryCount >= 0 decrements it and retries at once.
-                    // With 5 that is up to 7 consecutive attempts before onSentMessageFailure.
-                    while (BJKCPClient.this.send(messageBody.getContent()) != 0) {
-                        if (messageBody.retryCount >= 0) {
-                            messageBody.retryCount--;
-                        } else {
-                            // After the last retry the message is reported and dropped, and the
-                            // loop moves on to the next one.
-                            if (listener != null) {
-                                listener.onSentMessageFailure(BJKCPClient.this, messageBody);
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                try {
-                    messageBody = mMessageQueue.take();
-                } catch (InterruptedException ignored) {
-                    break;
-                }
-            }
-        }
-
-        @Override
-        protected SendMessageThread clone() {
-            SendMessageThread t = new SendMessageThread();
-            t.mMessageQueue = new LinkedBlockingQueue<>(mMessageQueue);
-            return t;
+            try {
+                BJMessageBody messageBody = takeHead();
+                while (messageBody != null) {
+                    // The native call is made without the lock, so messages can be queued and the
+                    // state can change meanwhile.
+                    boolean sent = BJKCPClient.this.send(messageBody.getContent()) == 0;
+                    finishAttempt(messageBody, sent);
+                    messageBody = takeHead();
+                }
+            } catch (InterruptedException ignored) {
+                // Ends the sender like a stop; the queue keeps its messages.
+            }
+        }
+
+        /**
+         * Waits for a message and marks it as in flight, leaving it in the queue. Also waits for
+         * the sender of an earlier connection to finish its last attempt, so that no message is
+         * sent by two senders. Returns null once this sender is stopped.
+         */
+        private BJMessageBody takeHead() throws InterruptedException {
+            synchronized (mMessageQueue) {
+                while (!mStopped && (mHeadInFlight || mMessageQueue.isEmpty())) {
+                    mMessageQueue.wait();
+                }
+                if (mStopped) {
+                    return null;
+                }
+                mHeadInFlight = true;
+                return mMessageQueue.peek();
+            }
+        }
+
+        /**
+         * Settles the attempt on the head of the queue. Each failed send with retryCount >= 0
+         * decrements it and leaves the message for another try after a pause. With 5 that is up to
+         * 7 attempts before onSentMessageFailure.
+         */
+        private void finishAttempt(BJMessageBody messageBody, boolean sent)
+                throws InterruptedException {
+            synchronized (mMessageQueue) {
+                mHeadInFlight = false;
+                mMessageQueue.notifyAll();
+                if (sent) {
+                    mMessageQueue.poll();
+                    return;
+                }
+                // The connection is gone: the attempt does not count and the message waits for the
+                // next sender.
+                if (mStopped) {
+                    return;
+                }
+                if (messageBody.retryCount >= 0) {
+                    messageBody.retryCount--;
+                    pauseBeforeRetry();
+                    return;
+                }
+                mMessageQueue.poll();
+            }
+            // After the last retry the message is dropped and reported, outside the lock.
+            if (listener != null) {
+                listener.onSentMessageFailure(BJKCPClient.this, messageBody);
+            }
+        }
+
+        /**
+         * Called with the queue lock held, which the wait releases. New messages wake it too, so it
+         * waits on until the deadline; only a stop ends it early.
+         */
+        private void pauseBeforeRetry() throws InterruptedException {
+            long left = TimeUnit.MILLISECONDS.toNanos(SEND_RETRY_INTERVAL_MS);
+            long deadline = System.nanoTime() + left;
+            while (!mStopped && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mMessageQueue, left);
+                left = deadline - System.nanoTime();
+            }
         }
 
     }
